Only bottom-docked dialogs get any window shaping today. A subclass can say "dock at the bottom", which fixes full width, bottom gravity and a transparent background, and nothing else. A centred dialog cannot ask for a width such as 80% of the screen, a different gravity, its own enter/exit animation or a lighter dim. Each subclass would have to redo the window setup itself. The base should let subclasses shape the dialog window declaratively. Dialogs that set nothing, and existing bottom sheets, must look and behave exactly as they do now.

Right now `onStart` does all its window work inside `if (isBottomSheet())`. When that flag is true it does four things. It sets the background to `R.color.transp`. It puts `Gravity.BOTTOM` in the window's layout params. It sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Then it writes the params back with `setAttributes`. When the flag is false, the window keeps whatever the theme from `getDialogTheme()` gives it. So the base offers one yes/no switch for the whole window appearance.

The block also fills a `DisplayMetrics` from the default display and then never uses it. The width is hard-coded to `MATCH_PARENT`. The comment above the metrics says it gets the screen size, so the apparent intent was to size the dialog relative to the screen. That half of the work was never done. A dialog that wants a fraction of the screen width has nothing to build on.

The gap is real for the subclasses, which implement the abstract hooks (theme, layout, bottom sheet flag, init and load). A centred card or confirmation dialog usually wants a fixed share of the screen width, often its own animation, and sometimes a different dim. To get that today a subclass would override `onStart`, call super, and then repeat the `getDialog().getWindow()`, metrics and `getAttributes`/`setAttributes` dance. Every dialog would carry its own copy of that code, and the copies would drift apart.

I want to keep the base's existing pattern of subclasses answering small questions. So I add a handful of protected, non-abstract hooks next to the abstract ones. One gives the window gravity. One gives the width ratio and one the height ratio, both as shares of the screen. One says whether the background should be transparent, one gives the window animation style, and one gives the dim amount. Each default is chosen so that "not set" means "leave the theme's value alone". I also make the defaults for gravity, width and transparent background come from `isBottomSheet()`, so that flag becomes a shorthand for a preset.

The hooks must not be abstract. Existing subclasses implement exactly the abstract set that exists today. Any new abstract method would stop them compiling, and the task is to change nothing for dialogs that configure nothing. Plain overridable methods with defaults keep every current subclass source-compatible.

I considered a builder or a config object that subclasses return from one method. That is heavier than this file's style, which is one question per hook with a Chinese javadoc line. It would also force every dialog that wants a single change to build the whole object. Separate hooks let a dialog override only `getWidthRatio` and nothing else.

The sentinels need care. For gravity I use `Gravity.NO_GRAVITY` to mean "keep the theme's gravity". That constant is 0, and 0 is not a useful gravity to force. For the ratios, anything at or below zero means "don't touch", and anything at or above one becomes `MATCH_PARENT` rather than a pixel count. That keeps the bottom sheet's full-width behaviour exact, with no rounding to the metrics width that could leave a gap next to system bars. Values between 0 and 1 become `Math.round(screenPixels * ratio)`. The animation style uses 0 for "none", as resource ids do. The dim amount uses a negative default, and only values inside 0..1 are applied. When a dim amount is applied I also set `FLAG_DIM_BEHIND`; otherwise a theme without dimming would silently ignore the amount.

Height needs one special case. The old bottom sheet code set `WRAP_CONTENT` for the height whenever it changed the width. I keep that rule in general form: if a width ratio is set and no height ratio is, the height becomes `WRAP_CONTENT`. A dialog sized as 80% of the width then wraps its content instead of inheriting a theme height. If a height ratio is set, it wins.

Take two examples. A bottom sheet subclass with all defaults behaves the same as now. Transparent background is true, gravity is `Gravity.BOTTOM`, and the width ratio of 1 resolves to `MATCH_PARENT`. The height ratio is 0 while the width ratio is set, so the height is `WRAP_CONTENT`. The params are written back. That matches the four things the old block did. A centred subclass that overrides only `getWidthRatio` to return 0.8f, on a screen whose metrics give 1080 pixels of width, gets a width of 864. Its height is `WRAP_CONTENT`, and its gravity, background, animation and dim stay as the theme has them. Under the present code that same subclass would get no window change at all.

A dialog that is not a bottom sheet and overrides nothing must be left untouched. Every default for it is a "don't touch" value, so nothing is assigned. I track a `changed` flag and call `setAttributes` only when something was actually assigned. That way such a dialog does not even get its params written back, as before. The background is set only when `isTransparentBackground()` is true, and for these dialogs it defaults to false.

One new risk comes from the fact that I now reach for `getDialog()` on every start, not only for bottom sheets. A `DialogFragment` with `setShowsDialog(false)` is used as a plain fragment and has no dialog. The old code would have crashed there only for bottom sheets; the new code would crash for every dialog. So the shared routine returns early when there is no dialog or no window. This is required by the wider reach of the new code, not a general null-guard pass.

The work stays in `onStart`. The existing comment explains why: the window exists only after the dialog is created. I extend the comment to note that the routine runs on every start. Because it runs each time, ratio-based sizes are recomputed from fresh metrics after a rotation, which is the point of sizing against the screen. I move the body into a private `applyWindowStyle` so that `onStart` reads as one call. I add a small private static `resolveSize` for the ratio-to-pixels rule, so width and height share the same treatment of values at or above one. I update the class javadoc and the `isBottomSheet` javadoc so they describe the new hooks and the preset, rather than the single bottom flag. Nothing else in the file depends on the window code. The state tracking, `showDialogWithTag`, `onDismiss`, `dismissSafely` and the ButterKnife unbinding stay as they are.

A test should pin down several cases. The default bottom sheet must still get `Gravity.BOTTOM`, `MATCH_PARENT` width, `WRAP_CONTENT` height and the transparent background. A plain centred dialog with no overrides must have unchanged attributes and must not have `setAttributes` called. A ratio of 0.8 must give `Math.round(widthPixels * 0.8f)` and `WRAP_CONTENT` height. A ratio of 1 or more must give `MATCH_PARENT`. A dim amount outside 0..1, such as -1, must be ignored, while 0.3 must set both the amount and `FLAG_DIM_BEHIND`. A fragment shown with `setShowsDialog(false)` must survive `onStart`.

@@ -22,8 +22,11 @@
 import com.alronor.csewallet.R;
 
 /**
- * Base for dialog fragments. Subclasses supply the theme, the layout and whether the dialog docks
- * at the bottom, and state tracks shown or hidden so one instance is not shown twice.
+ * Base for dialog fragments. Subclasses supply the theme and the layout, and may shape the dialog
+ * window: whether it docks at the bottom, its gravity, its width and height as a share of the
+ * screen, a transparent background, the dim amount and the window animation. Anything a subclass
+ * does not set keeps the value from the theme. State tracks shown or hidden so one instance is not
+ * shown twice.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -78,21 +81,64 @@
     public void onStart() {
         super.onStart();
         // The window attributes are set in onStart because getDialog().getWindow() exists only
-        // after the dialog has been created.
-        if (isBottomSheet()) {
-            Window dialogWindow = getDialog().getWindow();
+        // after the dialog has been created. They are applied on every start, so sizes taken from
+        // the screen follow a rotation.
+        applyWindowStyle();
+    }
+
+    /**
+     * 按子类的设置调整对话框窗口 ; 只改动子类要求改动的属性, 其余沿用主题 ;
+     */
+    private void applyWindowStyle() {
+        // There is no dialog when the fragment is used as a plain fragment (showsDialog false).
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+        Window dialogWindow = getDialog().getWindow();
+        if (isTransparentBackground()) {
             // 设置对话框的背景为透明 ;
             dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transp)));
-            // 获取屏幕的大小 ;
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.gravity = Gravity.BOTTOM;
-            // 宽度铺满屏幕, 高度自适应 ;
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // 获取屏幕的大小 ;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        boolean changed = false;
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            p.gravity = gravity;
+            changed = true;
+        }
+
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio > 0f) {
+            p.width = resolveSize(widthRatio, dm.widthPixels);
+            changed = true;
+        }
+        if (heightRatio > 0f) {
+            p.height = resolveSize(heightRatio, dm.heightPixels);
+            changed = true;
+        } else if (widthRatio > 0f) {
+            // 只设置了宽度时, 高度自适应 ;
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            p.windowAnimations = animations;
+            changed = true;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            p.dimAmount = dimAmount;
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+
+        if (changed)
             dialogWindow.setAttributes(p);
-        }
     }
 
     /**
@@ -143,7 +189,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * 是否需要底部弹出
+     * 是否需要底部弹出 ; 为 true 时, 窗口默认 Gravity.BOTTOM, 宽度铺满屏幕, 高度自适应, 背景透明 ;
+     * 这些默认值可以通过下面的窗口方法单独覆盖 ;
      */
     protected abstract boolean isBottomSheet();
 
@@ -168,6 +215,48 @@
      * 加载数据 ;
      */
     protected abstract void loadData();
+
+    /**
+     * 窗口的 gravity ; 返回 Gravity.NO_GRAVITY 时沿用主题 ; 底部弹出时默认 Gravity.BOTTOM ;
+     */
+    protected int getWindowGravity() {
+        return isBottomSheet() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例 ; 小于等于 0 时沿用主题, 大于等于 1 时铺满屏幕 ; 底部弹出时默认 1 ;
+     */
+    protected float getWidthRatio() {
+        return isBottomSheet() ? 1f : 0f;
+    }
+
+    /**
+     * 高度占屏幕高度的比例 ; 小于等于 0 时不设置 (设置了宽度时高度自适应), 大于等于 1 时铺满屏幕 ;
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 是否把窗口背景设为透明 ; 底部弹出时默认 true ;
+     */
+    protected boolean isTransparentBackground() {
+        return isBottomSheet();
+    }
+
+    /**
+     * 窗口动画的 style 资源 id ; 返回 0 时沿用主题 ;
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗的程度, 取值 0 到 1 ; 超出这个范围时沿用主题 ;
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 
 
     /**
@@ -208,4 +297,13 @@
         return state;
     }
 
+    /**
+     * 把比例换算成窗口尺寸 ; 比例大于等于 1 时铺满 ;
+     */
+    private static int resolveSize(float ratio, int screenPixels) {
+        if (ratio >= 1f)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.round(screenPixels * ratio);
+    }
+
 }
